The disc only turns when something else redraws the view. Each redraw while playing adds a fixed 0.18 degrees, so nothing keeps the motion going after play is called, and the speed depends on how often redraws arrive rather than on the 20-second turn the numbers are meant for. Once paused, the next redraw shows nothing at all.

Let a screen ask the view to keep itself turning while it plays, at one turn per 20 seconds whatever the redraw rate, and to rest visibly where it stopped when paused. Screens that do not ask must see no difference.

The view has all the pieces of a spinning disc except the part that makes it spin. play sets mIsPlay and opens mVariable, and that is all; it asks for no redraw. onDraw paints one frame and returns without arranging another. So the disc moves only as often as something outside this drawing code happens to invalidate the view, and a screen that simply calls play can end up with a picture that does not move.

The speed has a related flaw. everyRotate is worked out from cycleTime and interval, and its comment gives the result: 0.18 degrees per drawn frame, 2000 frames to a turn. That equals a 20-second turn only if frames come exactly 10 milliseconds apart. With 60 redraws a second, 2000 frames take a little over 33 seconds. With one stray redraw a second, a turn takes more than half an hour. The step is a guess about timing that nothing enforces.

The third gap shows on pause. onDraw returns early when mIsPlay is false, so the first redraw after a pause leaves the view blank. While redraws are rare this can go unnoticed, because the last picture may stay up for a while. Once the view schedules its own frames, there is nearly always one more redraw on its way when pause is called, and the disc would vanish right after the button press. Self-driven turning and a visible resting frame therefore belong to the same option; the first without the second would look broken.

I want this to be opt-in. A screen that already drives the view with its own invalidate calls, and has settled on the pace it gets, should not change underneath its owner, and neither should one that counts on a paused view being empty. So mAutoRotate starts false, and with it false the step is still everyRotate, play still asks for no redraw, and a paused view still returns early from onDraw. setAutoRotate switches the mode, and isAutoRotate reports it, in the same spirit as isPlaying.

For the clock I measure the time between drawn frames instead of adding a fixed step. nextStep reads SystemClock.uptimeMillis, takes the difference from the previous frame, and converts it to degrees against cycleTime. Scheduling a redraw every 10 milliseconds and keeping the 0.18 step would be less code, but real frames do not arrive every 10 milliseconds, so the turn would still be slow, and any extra redraw from elsewhere would push the disc ahead. With elapsed time, an extra redraw merely splits the same motion into two smaller steps.

Some numbers make this concrete. Two frames 16 milliseconds apart turn the disc 0.18 degrees today and 0.288 degrees in the new mode, which is 360 times 16 over 20000. Two frames 50 milliseconds apart still give 0.18 today, but 0.9 in the new mode. A gap of 25000 milliseconds is reduced to 5000 by the remainder and gives a quarter turn, which is where a disc that never stopped would stand. With the option off, all three cases stay at 0.18.

For the driver I call postInvalidateDelayed with interval at the end of onDraw, only while playing in the new mode. The file already has a ConditionVariable and a frame thread, and I could build a loop on those, but drawing belongs to the UI thread and a second thread would bring shutdown questions with it. Asking for the next frame from the current one has a useful property: when the view is not being drawn, the chain simply stops, and the next real redraw picks it up again. A redraw that returns early because the size is still below 10 also schedules nothing, so the turning begins with the first redraw that actually paints.

Time spent paused must not count as turning. If the last frame time survived a pause, resuming after ten seconds would throw the disc half a turn round in one frame. play clears mLastFrameTime when the view was not already playing, and nextStep treats a cleared value as zero elapsed time, so the first frame after resuming matches the resting one. Clearing it in play covers every way playback may have ended, not only pause. A second play during playback leaves the time alone, so it causes no hitch. setAutoRotate clears it too, because the stored time may be left over from an earlier spell in that mode.

Drawing while paused opens a path that did not exist before, because the drawing code uses discBmp to centre the matrices. The field can probably be null once the view has been destroyed. In the new mode onDraw therefore returns when there is no disc, playing or not, which avoids both a crash and a lonely black circle. With the option off I keep the existing mIsPlay check exactly as it is.

In the new mode play also calls invalidate, since otherwise the first frame would again depend on someone else. That means play must then be called from the UI thread, which I take to be the normal case for a view method, but it is worth checking for any screen that turns the option on. The matrices still compound one small rotation per frame with no wrap. Rounding can build up over a very long session, but I expect it to stay too small to see and would rather not rework how they are built here.

The class comment has to mention the mode, because it says the view draws only while playing and that each frame adds a step, and both are now only the default. The comment in onDraw about a paused view showing nothing needs the same qualification. pause itself can stay as it is: the frame already on screen, or the one already scheduled, is the resting picture.

Tests should pin the default first: two drawn frames while playing differ by 0.18 degrees however far apart they are, and a paused view paints nothing. With the option on, they should check that the turn follows elapsed time, that a paused view still paints the disc at its last angle, that resuming after a long pause does not jump, and that a view without a disc paints nothing and does not throw.

@@ -4,6 +4,9 @@
  * and fgWH are static, so all instances share the size and the cover size. play and pause switch
  * mIsPlay, each frame drawn while playing turns both matrices one more step, and destroy stops the
  * view and frees the bitmaps.
+ * That is the default. After setAutoRotate(true) the view asks for its own frames while playing,
+ * turns by the time that has passed instead of by a fixed step, and keeps showing the disc at its
+ * last angle while paused.
  */
 package com.galsaza.view.custom_view;
 
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,16 @@
 	 * 360 / (20000 / 10) = 0.18 degrees per drawn frame, so 2000 frames make a full turn.
 	 */
 	private float everyRotate = 360*1.0f / (cycleTime*1.0f / interval);
+	
+	/**
+	 * When set, the view drives its own rotation: one turn per cycleTime milliseconds of playing,
+	 * with the next frame requested interval milliseconds after the last one.
+	 */
+	private boolean mAutoRotate = false;
+	/**
+	 * Uptime of the last frame turned in that mode, or 0 if the next frame is the first one.
+	 */
+	private long mLastFrameTime = 0;
 	
 	private Bitmap discBmp;
 	private Bitmap mCoverBmp;
@@ -141,8 +155,9 @@
 		}
 		// There is no wrap here; each playing frame compounds another step into both matrices.
 		if(mIsPlay){
-			mDiscMatrix.postRotate(everyRotate, mainX, mainY);
-			mLcMatrix.postRotate(everyRotate, mainX, mainY);
+			float step = nextStep();
+			mDiscMatrix.postRotate(step, mainX, mainY);
+			mLcMatrix.postRotate(step, mainX, mainY);
 		}
 		if(mLcBmp==null && discBmp!=null){
 			int w = discBmp.getWidth()-innerCircleMargin, h = discBmp.getHeight()-innerCircleMargin;
@@ -255,8 +270,43 @@
 	}
 	
 	public void play(){
+		// Time spent paused must not count as turning.
+		if(!mIsPlay)
+			mLastFrameTime = 0;
 		mIsPlay = true;
 		mVariable.open();
+		if(mAutoRotate)
+			invalidate();
+	}
+	
+	/**
+	 * Off by default: the disc then turns one fixed step per redraw and is hidden while paused.
+	 * When on, the view keeps itself turning while playing, at the same speed whatever the redraw
+	 * rate, and stays visible at its last angle while paused. Call it on the UI thread.
+	 */
+	public void setAutoRotate(boolean autoRotate){
+		if(mAutoRotate==autoRotate) return;
+		mAutoRotate = autoRotate;
+		mLastFrameTime = 0;
+		invalidate();
+	}
+	
+	public boolean isAutoRotate() {
+		return mAutoRotate;
+	}
+	
+	/**
+	 * Degrees to turn for the frame being drawn. With auto rotate on, 50 ms since the last frame
+	 * give 360 * 50 / 20000 = 0.9 degrees, and the first frame gives 0.
+	 */
+	private float nextStep(){
+		if(!mAutoRotate)
+			return everyRotate;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime==0 ? 0 : now - mLastFrameTime;
+		mLastFrameTime = now;
+		// Whole turns missed while nothing was drawn make no difference to the angle.
+		return 360*1.0f * (elapsed % cycleTime) / cycleTime;
 	}
 	
 	@Override
@@ -265,12 +315,17 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until the shared size is at least 10 by 10 and play has been called, so
-		// a paused view shows nothing rather than a still frame.
+		// Nothing is drawn until the shared size is at least 10 by 10.
 		if(mWidth<10||mHeight<10) return;
-		if(!mIsPlay) return;
+		// With auto rotate on, a paused view shows a still frame as long as it has a disc. With it
+		// off, a paused view shows nothing.
+		if(mAutoRotate){
+			if(discBmp==null) return;
+		}else if(!mIsPlay) return;
 		super.onDraw(canvas);
 		canvas.drawColor(0xFF00FF);
 		doDraw(canvas);
+		if(mAutoRotate && mIsPlay)
+			postInvalidateDelayed(interval);
 	}
 }
